In `getTargetSizes`, the wide and hd candidates each repeat the same dozen-line block, and the uxga and normal candidates repeat the same three-part condition. The rules for offering a size are stated four times over. Any change to how a size is ruled out, such as the current size, an excluded size or a missing exclusion list, has to be made in every copy. The copies also invite drift between wide and hd. I want each rule stated once, with the returned list and its order exactly as they are today for every message and exclusion list.

`getTargetSizes` builds the list of sizes offered for a message. Four of its candidates are wide, hd, uxga and the normal size. Each one is guarded by the same test: the size must differ from the message's own size (`Arrays.equals(currentSize, ...)`), `excludedSizes` must be non-null, and it must not contain the size converted with `IoUtils.toIntegerList`. Each candidate gets a local `int[]`, a local `ArrayList<Integer>` and then that condition, written out in full every time.

For wide and hd the duplication goes further. The two blocks are identical apart from the type string and the size array. Each asks `msg.matchIndex(type)`, skips a code of 0, fetches the source with `getSizeBySource`, and adds the size only when the source has exactly those dimensions. Nothing in either block is specific to wide or hd, so it is really one rule applied twice.

I want two private helpers. `isCandidateSize` holds the shared exclusion test. `addExactSourceSize` holds the whole wide/hd rule and uses the first helper. Each wide and hd block then becomes one call. The uxga and normal conditions become `isCandidateSize(...)` in place of the three-part expression, and their locals `uxga` and `normal`, which exist only to feed that expression, go away.

I am not folding the uxga and normal "at least as large" checks into a helper that also adds the size. Those two share `sourceSize` from the `normalCode` lookup. The normal one depends on `getNormalSize`, and the trailing Xga/Vga addition deliberately skips the exclusion test. A helper covering all of that would need several flags and would hide the asymmetry. So I share only the part that really is common. The comment saying wide and hd need an exact source while uxga and normal only need a larger one still matters, so I keep it above the two calls.

The order of evaluation must stay the same, because `targetSizes` is order-sensitive. Callers hand the list on for display, so the order is visible. Each call sits exactly where its block stood, so wide is still tested before hd, and both come before the `normalCode` section. Inside the helper, `matchIndex` is still consulted only after the exclusion test passes, as the inline `if` did. One difference is that `toIntegerList` now runs only after `Arrays.equals` fails and `excludedSizes` is non-null, instead of every time. It is probably a plain conversion with no side effects, so skipping it when the answer is already known changes nothing.

The null case needs care. Today, `excludedSizes == null` makes every one of the four conditions false, and the existing comment states this. `isCandidateSize` keeps the `excludedSizes != null` term ahead of `contains`, so a null list still rules out every size without a NullPointerException. I also document this on the helper. The unguarded android addition and the Xga/Vga addition stay outside the helpers, exactly as they are.

Two examples make this concrete. First, a 1920x1200 message whose `matchIndex("wide")` is 1, with an empty exclusion list. Today the wide block is skipped because `Arrays.equals(currentSize, wideSize)` is true. Afterwards `isCandidateSize` returns false for the same reason, so wide is again absent, and the current size is still first. Second, a 2560x1600 message whose wide match is code 2, with child1 at 1920x1200 and hd excluded. Before and after, wide is added because the source equals 1920x1200. hd is skipped because its list form is in `excludedSizes`, and `matchIndex("hd")` is never asked in either version.

A test should pin down the exact list for a handful of messages, under a null exclusion list, an empty one and one holding hd and Sxga. It should check an exact-size and a near-miss source for wide and hd (for example a 1920x1080 child offered for wide). It should also cover a message equal to uxga, to show that uxga is dropped while Xga and Vga still appear.

@@ -202,31 +202,11 @@
 			targetSizes.add(WallpaperSizes.sizeAndroid);	// 960x854
 		}
 		
-		int [] wideSize = WallpaperSizes.sizeWide;
-		ArrayList<Integer> wide = IoUtils.toIntegerList(wideSize);
-		if (!Arrays.equals(currentSize, wideSize) && excludedSizes != null && !excludedSizes.contains(wide)) {
-			int wideCode = msg.matchIndex("wide");
-			if (wideCode != 0) {
-				int[] sourceSize = WallpaperSizes.getSizeBySource(wideCode, msg);
-				// Wide and hd need a source of exactly that size, while uxga and normal below only
-				// need one at least as large.
-				if (sourceSize[0] == wideSize[0] && sourceSize[1] == wideSize[1]) {
-					targetSizes.add(wideSize);
-				}
-			}
-		}
-
-		int [] hdSize = WallpaperSizes.sizeHd;
-		ArrayList<Integer> hd = IoUtils.toIntegerList(hdSize);
-		if (!Arrays.equals(currentSize, hdSize) && excludedSizes != null && !excludedSizes.contains(hd)) {
-			int hdCode = msg.matchIndex("hd");
-			if (hdCode != 0) {
-				int[] sourceSize = WallpaperSizes.getSizeBySource(hdCode, msg);
-				if (sourceSize[0] == hdSize[0] && sourceSize[1] == hdSize[1]) {
-					targetSizes.add(hdSize);
-				}
-			}
-		}
+		// Wide and hd need a source of exactly that size, while uxga and normal below only
+		// need one at least as large.
+		addExactSourceSize("wide", WallpaperSizes.sizeWide, msg, currentSize, excludedSizes, targetSizes);
+
+		addExactSourceSize("hd", WallpaperSizes.sizeHd, msg, currentSize, excludedSizes, targetSizes);
 		
 		
 		int normalCode = msg.matchIndex("normal");
@@ -234,8 +214,7 @@
 			int[] sourceSize = WallpaperSizes.getSizeBySource(normalCode, msg);
 			
 			int[] uxgaSize = WallpaperSizes.sizeUxga;
-			ArrayList<Integer> uxga = IoUtils.toIntegerList(uxgaSize);
-			if (!Arrays.equals(currentSize, uxgaSize) && excludedSizes != null && !excludedSizes.contains(uxga)) {
+			if (isCandidateSize(uxgaSize, currentSize, excludedSizes)) {
 				// make sure the source size is bigger than target size
 				if (sourceSize[0] >= uxgaSize[0] && sourceSize[1] >= uxgaSize[1]) {
 					targetSizes.add(uxgaSize);
@@ -244,8 +223,7 @@
 			
 			// Gives Sxga for a message of at least 1280x1024, else Xga.
 			int[] normalSize = WallpaperSizes.getNormalSize("normal", msg);
-			ArrayList<Integer> normal = IoUtils.toIntegerList(normalSize);
-			if (!Arrays.equals(currentSize, normalSize) && excludedSizes != null && !excludedSizes.contains(normal)) {
+			if (isCandidateSize(normalSize, currentSize, excludedSizes)) {
 				if (sourceSize[0] >= normalSize[0] && sourceSize[1] >= normalSize[1]) {
 					targetSizes.add(normalSize);
 				}
@@ -258,6 +236,32 @@
 		}
 		
 		return targetSizes;
+	}
+	
+	/**
+	 * Adds the given size when it is a candidate and the source resolved for the type has
+	 * exactly that size.
+	 */
+	private static void addExactSourceSize(String type, int[] size, WallpaperMessage msg, int[] currentSize,
+			List<ArrayList<Integer>> excludedSizes, List<int[]> targetSizes) {
+		if (isCandidateSize(size, currentSize, excludedSizes)) {
+			int code = msg.matchIndex(type);
+			if (code != 0) {
+				int[] sourceSize = WallpaperSizes.getSizeBySource(code, msg);
+				if (sourceSize[0] == size[0] && sourceSize[1] == size[1]) {
+					targetSizes.add(size);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A size is a candidate when it differs from the current size and excludedSizes is given and
+	 * does not contain it; a null excludedSizes rules out every size.
+	 */
+	private static boolean isCandidateSize(int[] size, int[] currentSize, List<ArrayList<Integer>> excludedSizes) {
+		return !Arrays.equals(currentSize, size) && excludedSizes != null
+				&& !excludedSizes.contains(IoUtils.toIntegerList(size));
 	}
 	
 	/**
